The pending-request bubble in the lawyer chat keeps both "agree" and "refuse" live while the answer is on its way to the server. A quick double tap sends the same answer twice, which can mean duplicate status messages and a duplicate phone-number message. After the server accepts, the original bubble still looks pending. The agree callback also fires before the server replies, so callers react to agreements that fail.

The bubble should lock its buttons while an answer is in flight and switch to the answered text once the server accepts. If the request fails, the buttons should work again. The agree callback should fire only on success.

Right now `onDraw` inflates a fresh content view for each call. When `getMemberRequestStatus()` is -1 it wires two click handlers. Refuse opens a `RefuseDialog`, and confirming it calls `sendAgreeOrRefuse(msg, chatLayout, 1, reasonType)`. Agree calls `sendAgreeOrRefuse(msg, chatLayout, 0, 0)` and then immediately calls `listener.agreeListener()`. `sendAgreeOrRefuse` posts an `AgreeBean` through `RetrofitUtil.attorneyReceiveOrder`. On success it mutates `msg` (user type "Attorney", new status), re-sends it as a custom message, and for a phone service that was agreed also sends the attorney's phone number as a text message. On failure it logs and toasts. Nothing ever touches the bubble the lawyer actually tapped.

That causes three concrete problems, and they all come from the same gap: the view has no idea that a request is in flight or how it ended. First, both buttons stay enabled the whole time. Say the lawyer taps agree twice before the first response comes back on a phone-type request. Today that gives two `attorneyReceiveOrder` calls and two `agreeListener()` calls. If both succeed, the chat gets two status messages and two phone-number messages. Second, after success the tapped bubble keeps showing "等待您的回应..." with live buttons. The re-sent message probably shows up as a separate row, so the lawyer can tap the old one again. Third, the inline comment admits that `agreeListener()` runs even when the request later fails. A failed agree therefore still triggers whatever the activity does on agreement.

The fix is for the view to follow the lifecycle of the one request it started. As soon as an answer is sent, both buttons go disabled. When the server accepts, the bubble renders exactly like an already-answered message: "我方已同意/拒绝对方的…请求" with both buttons gone. When the server rejects, or the network fails, the buttons come back so the lawyer can try again. The agree listener moves into the success path.

To do that, `sendAgreeOrRefuse` has to report its outcome. It is public, and something outside may call the four-argument form, so I keep that signature. It delegates to a new five-argument form that takes an optional result callback, and it passes null. The callback type is a small nested interface with an "accepted" method carrying the status and a "failed" method. It follows the same lower-camel naming style as the existing `onAgreeRequestListener`, so it reads as part of the same family. The success callback runs after the existing re-send and phone-number logic, and the failure callback runs after the existing log and toast. That keeps the order of messages in the chat unchanged. I am assuming `ResponseCallBack` delivers on the main thread, which is probably so given that it already shows a toast and calls `chatLayout.sendMessage`, so touching views from these callbacks should be safe.

I considered one alternative: re-enabling in the view by giving `sendAgreeOrRefuse` the button views directly. That would tie a networking helper to one particular layout and make the four-argument path awkward. A callback keeps the helper layout-agnostic, and `onDraw` owns all view state.

The answered rendering currently lives inline in the `else` branch. I pull the text line and the two `GONE` calls into a private `showAnsweredState` helper, so the freshly answered bubble and the already-answered bubble cannot drift apart. The rule "only 1 reads as refused, everything else reads as agreed" moves into the helper along with its comment. The helper reads `msg.getMemberRequestStatus()`, and by the time the success callback runs, `sendAgreeOrRefuse` has already called `msg.setMemberRequestStatus(memberRequestStatus)`. So the refusal shows "拒绝" and the agreement "同意" with no extra state to pass around. The image and type text stay in the `else` branch, because the pending branch has already set them for a live bubble and setting them again on success would do nothing.

A second private helper, `setAnswerButtonsEnabled`, toggles `setEnabled` on both buttons. It also dims them to half alpha while disabled, so the lawyer can see the bubble is busy. Android does not call `onClick` on a disabled view, so disabling agree before sending is enough to stop a double tap from producing a second request. On success I deliberately leave the buttons disabled. They are hidden by then anyway, and staying disabled is what the refuse guard below relies on.

Refuse needs one more guard. The dialog is opened before any request starts, so a fast double tap on refuse can open two dialogs, and confirming both would send two refusals. Inside `dialogSureListener` I therefore return early when `agree.isEnabled()` is false. That state means a request is already in flight or already accepted. Otherwise I disable both buttons and send. If the dialog is dismissed without confirming, nothing changes, as before, and the buttons stay live.

On the agree path, the success callback first switches the bubble to the answered state and then calls `listener.agreeListener()`. The failure callback re-enables the buttons and does not call the listener. This is the one change a caller notices: the activity that passes an `onAgreeRequestListener` now hears about agreement only when the server has accepted it, and not at all on failure. The call site still compiles unchanged, since the listener parameter and interface are untouched. I update the `onDraw` Javadoc so it states when the listener fires and when it has to be non-null, and I drop the comment about firing before the server answers, because it would no longer be true.

Now the edge cases. A null `msg` still skips the whole block, so the view stays unfilled and both buttons stay visible, enabled and without click handlers, which matches the existing Javadoc wording. A failed refuse re-enables both buttons. The lawyer can then agree instead, or refuse again through a new dialog. A failed agree leaves the bubble pending with the same toast as before. If the chat list recycles or redraws the row while a request is in flight, `onDraw` inflates a new view. The callbacks would then update the old, detached view, which is harmless. The new view would probably render from `msg`, and if the request succeeded, `msg` already holds the new status.

Here are the examples run through both versions. Take a pending phone request answered with agree, where the server succeeds. Today the text stays "…等待您的回应..." with buttons live, and the listener has fired before the response. With the change, the buttons dim at once, and on success the text becomes "我方已同意对方的" + service type name + "请求\n", the buttons disappear, and then the listener fires. Now take agree with a network error. Today the toast shows, the listener has already fired, and the buttons stay live. With the change, the toast shows, the buttons become active and full-opacity again, and the listener never fires.

The server protocol is untouched: the same `AgreeBean` fields with the same values. The JSON that is re-sent is the same, and so is the order of the status and phone-number messages. The log tag and toast text are also unchanged.

A test should pin down several things. Two agree clicks produce exactly one `attorneyReceiveOrder` call. `agreeListener` is not called when the response fails, and is called exactly once when it succeeds. After success the bubble shows the answered text for both status 0 and status 1, with both buttons `GONE`. After failure both buttons are enabled again. Confirming a second refuse dialog while the first refusal is pending sends nothing. It should also check that the four-argument `sendAgreeOrRefuse` still posts and re-sends exactly as before when no result callback is supplied.

@@ -40,7 +40,10 @@
     /**
      * Inflates and adds one content view per call. A status of -1 is pending and gets live
      * buttons. Any other status is shown as answered. A null msg leaves the view unfilled with
-     * both buttons visible but inert. listener must be non-null once agree is tapped.
+     * both buttons visible but inert. While an answer is on its way to the server both buttons
+     * are disabled; once the server accepts it the same view switches to the answered state,
+     * and if it fails the buttons become usable again. listener must be non-null once an agree
+     * is accepted by the server, and it is only called then.
      */
     public static void onDraw(final ICustomMessageViewGroup parent, final MemberServiceDetailBean msg, final ChatInfo mChatInfo, final ChatLayout chatLayout, LawyerCustomTIMUIContrller.onAgreeRequestListener listener) {
         // 初始化组件
@@ -70,7 +73,22 @@
                             public void dialogSureListener(int reasonType) {
                                 // Refusing sends status 1 with the reason picked in the dialog.
                                 // Nothing is sent if the dialog is dismissed without confirming.
-                                sendAgreeOrRefuse(msg, chatLayout, 1, reasonType);
+                                // A confirmation while another answer is pending or accepted is dropped.
+                                if (!agree.isEnabled()) {
+                                    return;
+                                }
+                                setAnswerButtonsEnabled(refuse, agree, false);
+                                sendAgreeOrRefuse(msg, chatLayout, 1, reasonType, new onAnswerResultListener() {
+                                    @Override
+                                    public void onAnswerAccepted(int memberRequestStatus) {
+                                        showAnsweredState(showInfo, refuse, agree, msg);
+                                    }
+
+                                    @Override
+                                    public void onAnswerFailed() {
+                                        setAnswerButtonsEnabled(refuse, agree, true);
+                                    }
+                                });
                             }
                         }).show();
 
@@ -80,23 +98,53 @@
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendAgreeOrRefuse(msg, chatLayout, 0, 0);
-                        // Fires right after the request is queued, before the server answers, so
-                        // it runs even if the request later fails.
-                        listener.agreeListener();
+                        // A disabled button no longer delivers clicks, so a double tap sends once.
+                        setAnswerButtonsEnabled(refuse, agree, false);
+                        sendAgreeOrRefuse(msg, chatLayout, 0, 0, new onAnswerResultListener() {
+                            @Override
+                            public void onAnswerAccepted(int memberRequestStatus) {
+                                showAnsweredState(showInfo, refuse, agree, msg);
+                                // Fires only after the server accepts the agreement, so a failed
+                                // request never reaches the caller.
+                                listener.agreeListener();
+                            }
+
+                            @Override
+                            public void onAnswerFailed() {
+                                setAnswerButtonsEnabled(refuse, agree, true);
+                            }
+                        });
                     }
                 });
 
             } else { //已同意已拒绝，不展示按钮，展示同意拒绝状态
-                // Only 1 reads as refused. 0 and every other non-pending value read as agreed.
-                showInfo.setText("我方已" + (msg.getMemberRequestStatus() == 1 ? "拒绝" : "同意") + "对方的"
-                        + msg.getServiceTypeName() + "请求\n");
                 img.setImageResource(AppUtils.getImgResourceForType(msg.getServiceName()));
                 typeTv.setText(msg.getServiceTypeName());
-                refuse.setVisibility(View.GONE);
-                agree.setVisibility(View.GONE);
+                showAnsweredState(showInfo, refuse, agree, msg);
             }
         }
+    }
+
+    /**
+     * 展示已同意或已拒绝的状态，隐藏按钮
+     */
+    private static void showAnsweredState(TextView showInfo, TextView refuse, TextView agree, MemberServiceDetailBean msg) {
+        // Only 1 reads as refused. 0 and every other non-pending value read as agreed.
+        showInfo.setText("我方已" + (msg.getMemberRequestStatus() == 1 ? "拒绝" : "同意") + "对方的"
+                + msg.getServiceTypeName() + "请求\n");
+        refuse.setVisibility(View.GONE);
+        agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求进行中时禁用按钮，请求失败后恢复
+     */
+    private static void setAnswerButtonsEnabled(TextView refuse, TextView agree, boolean enabled) {
+        refuse.setEnabled(enabled);
+        agree.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        refuse.setAlpha(alpha);
+        agree.setAlpha(alpha);
     }
 
 
@@ -141,6 +189,15 @@
      * @param rejectionReason     拒绝理由，客户端进行选择
      */
     public static void sendAgreeOrRefuse(MemberServiceDetailBean msg, ChatLayout chatLayout, int memberRequestStatus, int rejectionReason) {
+        sendAgreeOrRefuse(msg, chatLayout, memberRequestStatus, rejectionReason, null);
+    }
+
+    /**
+     * 同上，并在后台接受请求或请求失败时通知 resultListener
+     *
+     * @param resultListener 结果回调，可以为 null
+     */
+    public static void sendAgreeOrRefuse(MemberServiceDetailBean msg, ChatLayout chatLayout, int memberRequestStatus, int rejectionReason, onAnswerResultListener resultListener) {
         // msg must be non-null. On agree the reason is passed as 0.
         AgreeBean agreeBean = new AgreeBean();
         agreeBean.setCommunicationServiceId(msg.getCommunicationServiceId());
@@ -161,12 +218,19 @@
                 // 如果请求类型是电话请求 并且是同意请求，发送律师手机号的消息
                 if (msg.getServiceTypeName().contains("电话") && memberRequestStatus == 0)
                     chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(msg.getAttorneyPhoneNumber()), false);
+                // Reported after the chat messages are sent, so the view updates last.
+                if (resultListener != null) {
+                    resultListener.onAnswerAccepted(memberRequestStatus);
+                }
             }
 
             @Override
             public void onResponseFailure(Boolean isNetWorkError, String errorMsg) {
                 Log.e(TAG, errorMsg);
                 ToastUtil.toastShortMessage(errorMsg);
+                if (resultListener != null) {
+                    resultListener.onAnswerFailed();
+                }
             }
         });
 
@@ -179,4 +243,13 @@
         void agreeListener();
     }
 
+    /**
+     * 同意或拒绝请求后，后台处理结果的回调
+     */
+    public interface onAnswerResultListener {
+        void onAnswerAccepted(int memberRequestStatus);
+
+        void onAnswerFailed();
+    }
+
 }
